The column settings window spells out how a column's settings are stored in several places by hand. The shown flag lives under the column's code as the text TRUE or FALSE, and the width lives under "W" plus the code. The read loop repeats the set-code, load, get-value sequence. The save loop and the forced description write each repeat the two-record write with slightly different expressions. These copies can drift apart and quietly break saved settings. The storage convention should be stated once, with reading and writing going through it. Stored keys and values must stay exactly as they are today.

The frame reads and writes two records per column through a shared ProductInfo. When loading, buildFrame sets the code to the column code, calls loadFromDb, and compares getValue with the literal "TRUE". It then sets the code to "W" plus the column code, loads again and parses the value as an integer. When saving, saveColumns sets the code, sets the value to Boolean.valueOf(checked).toString().toUpperCase(), and saves. It then sets "W" plus the code with String.valueOf(width) and saves. After the loop, the description column is written once more with the same sequence typed out a third time. That copy hard-codes "TRUE", spells the prefix as "W" + descriptionColumn, and formats the width with Integer.valueOf(190 - space).toString().

The cause of the awkwardness is that the key scheme and the flag text have no single home. The "W" prefix is written three times. The shown value is one literal on the read side and a computed upper-cased boolean on the write side. The description write is a hand copy of the loop body. If someone changes the prefix or the flag text in one place, the reader and writer stop agreeing, and nothing in the code points that out.

I want to name the convention once. I'll use two private constants for the flag texts and one for the width prefix, plus two small private static helpers. One loads a single setting code and returns its value. The other writes one column's flag and width pair. The read loop uses the loader for both records, and both save sites use the writer. I considered a single helper that loads a whole column into the arrays. I don't want that, because the inner try in buildFrame relies on an exception stopping the loop at the failing column and leaving later entries at their defaults. A loader that returns one value keeps that flow exactly as it is. The parse and the comparison stay visible in the loop, next to the comments that explain them.

The written text must not change, because saved data and the settings map reloaded afterwards depend on it. Boolean.valueOf(checked).toString().toUpperCase() yields "TRUE" or "FALSE". Choosing between the two constants yields the same two strings. String.valueOf(int) and Integer.valueOf(int).toString() yield the same decimal text. So for a column with code Qty, shown, with width 20, both the present and the new code write Qty as TRUE and WQty as 20. For a hidden column with code Disc and width 15, both write FALSE and 15. When the other widths total 65, the description is written as TRUE with width 125 in both versions.

The order of writes is preserved as well. Inside the loop the flag is still saved before the width for each column. The description pair is still written after the loop, so it still overrides whatever the loop saved for that code. Reads keep the same order too. The flag record is loaded before the width record, and the shared ProductInfo is left holding the width code afterwards, just as now.

There are a few edge cases. If no code ends with DESCRIPTION, descriptionColumn stays the empty string. The helper then writes codes "" and "W", the same as the present lines do. The helpers declare throws Exception. Both call sites already sit inside blocks that catch Exception, so nothing new escapes: the inner loop in buildFrame and the whole body of saveColumns. A failing load or save is still only printed, and in saveColumns it still skips the commit.

Nothing outside these two methods needs to change. The new members are private, so the listeners, PreviewRenderThread and the other callers keep using saveColumns, buildFrame and the shared arrays exactly as before. The comments describing the stored format stay accurate, since the format itself is unchanged. The comment about the exact text TRUE still sits beside the comparison that now uses the constant.

A test should pin down the stored strings. It should save a shown column, a hidden column and the description through saveColumns, then assert the exact code and value pairs: TRUE or FALSE under the code, and the decimal width under W plus the code. The description width should be 190 minus the others. The test should then load those records back through buildFrame's loop and check that the flags and widths round-trip.

@@ -71,6 +71,15 @@
 	 * A column's shown flag is stored under its code and its width under "W" followed by the code.
 	 */
 	private String[] columnCodes;
+	/**
+	 * Stored flag texts for a shown and a hidden column; only the exact shown text reads as shown.
+	 */
+	private static final String SHOWN_VALUE="TRUE";
+	private static final String HIDDEN_VALUE="FALSE";
+	/**
+	 * Put before a column's code to form the code its width is stored under.
+	 */
+	private static final String WIDTH_PREFIX="W";
 	boolean[] columnFixed;
 	/**
 	 * Width left for the description column; buildFrame replaces it with a disabled spinner
@@ -179,19 +188,15 @@
 			// defaults, unchecked with width 0, and the frame still builds.
 			try {
 				for (int i=0;i<columnNames.length;i++) {
-					productInfo.setCode(columnCodes[i]);
-					productInfo.loadFromDb(connection);
 					// Only the exact text TRUE marks a column shown, matching what saveColumns
 					// writes.
-					if(productInfo.getValue().equals("TRUE")) {
+					if(loadSetting(connection, productInfo, columnCodes[i]).equals(SHOWN_VALUE)) {
 						columnChecked[i]=true;
 					}
 
-					productInfo.setCode("W"+columnCodes[i]);
-					productInfo.loadFromDb(connection);
 					// Widths are stored as decimal text; a non-numeric value throws
 					// NumberFormatException into the catch below.
-					columnWidths[i]=Integer.parseInt(productInfo.getValue());
+					columnWidths[i]=Integer.parseInt(loadSetting(connection, productInfo, WIDTH_PREFIX+columnCodes[i]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -409,13 +414,7 @@
 
 				checked = columnChecked[i];
 				width=columnWidths[i];
-				productInfo.setCode(columnCodes[i]);
-				productInfo.setValue(Boolean.valueOf(checked).toString().toUpperCase());
-				productInfo.saveToDb(connection);
-
-				productInfo.setCode("W"+columnCodes[i]);
-				productInfo.setValue(String.valueOf(width));
-				productInfo.saveToDb(connection);
+				saveColumn(connection, productInfo, columnCodes[i], checked, width);
 
 				// The description column is found here by a case-insensitive suffix of its code,
 				// unlike the key test used in buildFrame.
@@ -427,12 +426,7 @@
 				}
 			}
 			//Description column always checked
-			productInfo.setCode(descriptionColumn);
-			productInfo.setValue("TRUE");
-			productInfo.saveToDb(connection);
-			productInfo.setCode("W" + descriptionColumn);
-			productInfo.setValue(Integer.valueOf(190 - space).toString());
-			productInfo.saveToDb(connection);
+			saveColumn(connection, productInfo, descriptionColumn, true, 190 - space);
 
 			// Load the new column widths
 			AppSettings.preferences = ProductInfo.loadSettingsMap(connection);
@@ -445,6 +439,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the setting stored under code and returns its value.
+	 */
+	private static String loadSetting(Connection connection, ProductInfo productInfo, String code) throws Exception {
+		productInfo.setCode(code);
+		productInfo.loadFromDb(connection);
+		return productInfo.getValue();
+	}
+
+	/**
+	 * Writes one column's flag as TRUE or FALSE under its code, then its width under W plus the
+	 * code.
+	 */
+	private static void saveColumn(Connection connection, ProductInfo productInfo, String code, boolean shown, int width) throws Exception {
+		productInfo.setCode(code);
+		productInfo.setValue(shown ? SHOWN_VALUE : HIDDEN_VALUE);
+		productInfo.saveToDb(connection);
+
+		productInfo.setCode(WIDTH_PREFIX+code);
+		productInfo.setValue(String.valueOf(width));
+		productInfo.saveToDb(connection);
 	}
 
 	/**
